The country list shows countries in whatever order they happen to be stored in the user's preferences, so a long list is hard to scan. Countries should always appear alphabetically by name, ignoring case, so users can quickly find the one they want to enrol in.

loadCountries reads the "code,name" strings from UserIdPrefs.getUserCountryIds, builds a Country for each, and hands the resulting list straight to CountryAdapter. Nothing orders them, so the screen mirrors storage order. That order probably reflects when the ids were saved, not anything useful to the person picking a country. With a handful of entries this is fine, but as the list grows it becomes hard to find a country.

The natural place to impose an order is between parsing and adapter creation. By then the countries list is complete, or as complete as the catch allows, and the adapter has not seen it yet. Sorting inside the adapter would also work. But the adapter is given a list through setCountries and later reads countries.get(position) when a row is tapped. Sorting the fragment's list before setCountries keeps the displayed rows and the list the adapter indexes identical, so the tapped row still passes the right name and code to showSection. I use Collections.sort with an anonymous Comparator, which matches the file's existing anonymous-listener style and needs no library beyond java.util.

The comparison uses compareToIgnoreCase on getName, so "algeria" and "Algeria" are not split apart by case. When two names compare equal, it falls back to the code, so the order of duplicates never depends on storage. Names come from fields[1] of a split, so they are never null. An empty list, or a list cut short by a malformed entry, sorts without trouble. The stored format is untouched, so saved preferences need no migration. A test should store entries out of order and check that the adapter's items come back sorted. It should also check that tapping the first row reports that sorted country's name and code.

For example, stored entries "US,United States", "DZ,algeria" and "FR,France" currently appear in that order. With the sort they appear as algeria, France, United States, and tapping the first row passes "algeria" and "DZ".

@@ -25,6 +25,8 @@
 import com.zallalio.apps.elearning.utils.UserIdPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A basic fragment with a header and a list of views.
@@ -76,6 +78,19 @@
         {
             e.printStackTrace();
         }
+        // Show countries alphabetically by name, ignoring case, whatever order they were stored
+        // in. Equal names fall back to the code so the order never depends on storage.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int byName=first.getName().compareToIgnoreCase(second.getName());
+                if(byName!=0)
+                {
+                    return byName;
+                }
+                return first.getCode().compareToIgnoreCase(second.getCode());
+            }
+        });
         countryListView=(ListView)rootView.findViewById(R.id.country_list_view);
         adapter=new CountryAdapter(getActivity(),this);
         adapter.setCountries(countries);
